Removing a task from the saved "cmd" list loads the whole list, takes one entry out and writes the whole list back, with nothing to stop another removal from doing the same at that moment. When two removals overlap, the later write can bring back a task that the user has just removed. A media scan can also pick up the list halfway through a removal. Overlapping removals must all take effect, and a scan must never read the list in the middle of one. A removal may now wait its turn, but must still finish once requested, even if its caller is cancelled.

The saved task list lives under a single "cmd" entry, and `removeTask` treats it as one unit: it loads the full list, drops the first element equal to the given task, turns the result into JSON and puts that string back. That is a read, a change and a write, and nothing ties the three together. The function also picks no dispatcher, so it runs wherever its caller happens to be. Two callers on different threads can therefore be inside it at once.

Suppose the saved list is A, B, C, and that loading decodes a fresh list each time, which is probably so. One caller removes A while another removes B, and both load before either writes. The first holds B, C and writes it. The second holds A, C and writes that over the top. A is back in the saved entry although its removal returned normally, and the two callers are left with two different lists.

If loading hands out one shared list object instead, the outcome is different but no better. Both calls then change the same `ArrayList` from two threads while Gson may be walking through it, which can fail with a concurrent modification error. I do not need to know which of the two cases holds, because the remedy is the same: only one coroutine at a time may go from loading to writing.

`scanMedia` is the other reader here. After its scan stage it loads the same entry and derives `singleTask` and `failedCount` from it just before announcing `ServiceStatus.Start`. With a saved list of A, B and a removal of A that has loaded but not yet written, the scan sees two tasks, so `singleTask` is false and `failedCount` is 2, and A probably gets run as well. If the scan has to wait for that removal, it loads only B, `singleTask` is true and `failedCount` is 1.

I use a coroutine `Mutex` for this. A `synchronized` block is the obvious alternative, but these are suspend functions that may be called from the main thread, where blocking is unwelcome, and a suspension point is not allowed inside such a block. Waiting on a `Mutex` suspends the coroutine and leaves its thread free. The library already serves this file for `withContext` and the flows, so only the imports grow.

Another way would be to confine all access to one thread, for instance by wrapping the work in `Dispatchers.Main`. That would serialise it too, provided loading never suspends, but it would force the JSON work onto the main thread even for callers that are in the background today. Moving everything to `Dispatchers.IO` does the opposite and gives no ordering at all, since that dispatcher runs many coroutines in parallel. I leave the choice of thread with the caller, as it is now, and fix only the overlap.

Both places go through one private helper, `withTaskList`, which takes the lock, loads the list and passes it to a block. That keeps the loading cast in a single spot and makes it hard to load the list here without the lock. The block is an ordinary function type, not a suspending one, on purpose. `Mutex` is not reentrant, so a block that called `removeTask` would wait for itself forever; with a plain block the compiler rejects such a call.

Cancellation needs care. Once the lock is contended, waiting for it becomes a point where a cancelled caller can be thrown out, so a removal requested just before a screen closes could silently never happen. I run the removal under `NonCancellable`, which lets it wait for its turn and finish the write. The lock is held only for a load, a small change and a preference edit, so that wait is short. The scan gets no such protection: if its coroutine is cancelled while waiting, stopping before the start announcement is the right outcome.

The order within the lock matters. The JSON string is built and handed to `edit` before the lock is released, and `edit` from the core library applies the change to the in-memory preferences at once, even though the disk write follows later. The next holder therefore loads the reduced list, assuming `loadTasks` reads from the same preferences, which it probably does. If Gson or the cast throws, `withLock` releases the lock on the way out and the exception still reaches the caller.

The rest of the removal keeps its present meaning. Only the first equal element goes, an unmatched task still leads to the unchanged list being written and returned, and a null `Prefs.prefs` still means that nothing is saved while the caller gets the edited list. In the scan, the two counters are set inside the block, so both describe the same state of the list. An empty list still gives `singleTask` false and `failedCount` 0.

One limit remains. The scan stage that runs before the load may itself write the "cmd" entry, and that has to be checked separately. I do not hold the lock around it, because a scan can take long and would keep every removal waiting, and because it might reach `removeTask` and then wait on itself. Any writer elsewhere that bypasses these helpers is likewise not covered by a lock private to this file.

A test should save A, B, C, start the removals of A and B together on `Dispatchers.Default`, and check that the saved entry ends as C alone; repeating it many times makes the old overlap likely to appear. The list returned by whichever call goes second should hold only C. A second test should cancel a caller that is waiting behind another removal and check that its task is still gone from the saved entry afterwards. A third should remove a task that is not in the list and check that the entry keeps all its elements in order.

@@ -4,6 +4,8 @@
  * Most screen helpers run an IO stage and then a Main stage. Because withContext suspends until
  * its block finishes, the Main stage always sees what the IO stage produced. Several helpers read
  * TaskManager.items by index, so that list must already hold Media objects in the expected order.
+ * The "cmd" entry is always loaded and written back as a whole list. The helpers here therefore
+ * reach it only through withTaskList, which lets one coroutine at a time work on it.
  */
 package app.media.work
 
@@ -42,9 +44,12 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 任务挂起函数集合
@@ -96,15 +101,23 @@
 
 suspend fun removeTask(task: Task): ArrayList<Task> {
     // 移除任务
-    val list = TaskManager.loadTasks("cmd") as ArrayList<Task>
-    // Only the first element equal to task is removed. If none matches, the unchanged list is
-    // still written back and returned.
-    list.remove(task)
-    // 更新列表
-    val json = com.google.gson.Gson().toJson(list)
-    // When Prefs.prefs is null, nothing is saved, but the caller still gets the edited list.
-    Prefs.prefs?.edit { putString("cmd", json) }
-    return list
+    // Waiting for the lock is a cancellation point. NonCancellable makes sure that a removal,
+    // once requested, is still carried out when the caller is cancelled in the meantime.
+    return withContext(NonCancellable) {
+        withTaskList { list ->
+            // Only the first element equal to task is removed. If none matches, the unchanged
+            // list is still written back and returned.
+            list.remove(task)
+            // 更新列表
+            // The write happens before the lock is released, so the next holder loads the
+            // list without this task.
+            val json = com.google.gson.Gson().toJson(list)
+            // When Prefs.prefs is null, nothing is saved, but the caller still gets the edited
+            // list.
+            Prefs.prefs?.edit { putString("cmd", json) }
+            list
+        }
+    }
 }
 
 
@@ -134,11 +147,15 @@
     withContext(Dispatchers.IO) { MediaScanCoroutine(service, null).invoke(this, null) }
 
     // 判断是否只有一个任务
-    val tasks = TaskManager.loadTasks("cmd") as ArrayList<Task>
-    // This is true only for exactly one task. With zero tasks, singleTask is false.
-    TaskManager.singleTask = tasks.size == 1
-    // The items left, as the Start below shows them.
-    TaskManager.failedCount = tasks.size
+    // A removal that is under way finishes first, and both values below describe the same state
+    // of the list.
+    val tasks = withTaskList { list ->
+        // This is true only for exactly one task. With zero tasks, singleTask is false.
+        TaskManager.singleTask = list.size == 1
+        // The items left, as the Start below shows them.
+        TaskManager.failedCount = list.size
+        list
+    }
 
     // 发送开始信息
     MediaService.notifyState(ServiceStatus.Start)
@@ -203,6 +220,21 @@
     withContext(Dispatchers.Main, BackgroundTaskContinuation(activity, null, 9))
 }
 
+// Guards the "cmd" entry from the moment it is loaded until a changed list is written back.
+private val taskListMutex = Mutex()
+
+/**
+ * 独占访问已保存的任务列表
+ *
+ * Loads the "cmd" list and runs block on it while no other caller of this helper can do the same.
+ * The mutex is not reentrant. block is deliberately not a suspend function, so it cannot call
+ * removeTask or this helper again and wait for itself.
+ */
+private suspend fun <R> withTaskList(block: (ArrayList<Task>) -> R): R =
+    taskListMutex.withLock {
+        block(TaskManager.loadTasks("cmd") as ArrayList<Task>)
+    }
+
 /**
  * 用户配置
  */
